The dialysis service screen posts its login form every time the activity is created. Rotating the device or returning after the system recreates the activity sends the form again. That discards whatever page the user had reached inside the service and starts over at the entry page.

A recreated screen should come back where the user left it. The form should be posted only on a fresh start, or when there is nothing to restore. The form body itself should stay exactly as it is, including when the member number is left out. Today that body is assembled twice, once per branch.

Right now onCreate ends in an if/else on ErrorLogger.count. Each branch builds a form string, turns it into UTF-8 bytes with EncodingUtils.getBytes and calls webView.postUrl on the dialysis page address. The savedInstanceState passed to onCreate is handed to super and then ignored. Every creation of the activity therefore posts the form again, including a rotation or a restore after the process was reclaimed. The WebView's back/forward list and current page are thrown away, and the user lands on the service's entry page again.

This matters more here than on a screen that loads a plain URL. The entry is a POST carrying the token and, usually, the member number, and the user probably navigates several pages deep from there. Repeating the login on every configuration change is both a lost position and a needless extra submission to the service.

The platform already has the pieces. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns null when the bundle holds nothing usable. I plan to save the WebView state into its own nested Bundle under a private key in onSaveInstanceState. In onCreate, after the WebView is fully configured, I try to restore it and post only when that fails. A nested bundle keeps the WebView's own keys apart from whatever GlobaleActivity or the framework put into the same outState.

I considered two alternatives. Declaring configChanges in the manifest would stop the activity being recreated on rotation. But it only covers configuration changes and not process death, and it belongs to another file anyway. I also considered remembering in a field that the page was already posted. A field does not survive recreation, so it solves nothing.

The second half of the job is the duplication. The two branches share everything except the memberno pair. If I leave them as they are, the new "post only when not restored" condition has to wrap both, and any later change to the body has to be made twice. I will move the body construction into one private method that starts with the tokentype and tokenid pairs. It appends memberno only when ErrorLogger.count is not 1, then appends hospaliasno and the fixed WSuserid/WSPassword pairs. A second private method converts that string to bytes and posts it to the same address. That leaves exactly one postUrl call in the class.

The order of the pairs must stay identical, because the server may parse the body positionally or at least expect what it gets today. In the memberno case the order is tokenid, memberno, hospaliasno, then the credentials. In the count-equals-1 case it is tokenid, hospaliasno, then the credentials. The builder produces exactly those sequences. Its body still starts with "&", and only the token and member number go through formValue, as before.

The null behaviour must also survive. Today, if MapHelper.decryptAes returns null, formValue returns null and string concatenation writes "null". Building with += on a String gives the same "memberno=null". The decryptAes call keeps its key argument and its AccoutMemberNo lookup unchanged. It only moves into the builder, along with the comment about the stored encrypted value and the Chinese comment about passing the ID number.

For an example, take a stored registration id of "A1 2+3" and ErrorLogger.count equal to 1. Today a first start posts "&tokentype=D2&tokenid=A1+2%2B3&hospaliasno=" followed by AppState.deviceType and the credential pairs. Rotating the device then posts exactly that again, and the page resets. With the new lines, the first start posts the identical body. On rotation, onSaveInstanceState has stored the WebView state, restoreState returns a non-null list, and nothing is posted. With count at 2 and a member number that decrypts to "A123", the body today and afterwards is "&tokentype=D2&tokenid=A1+2%2B3&memberno=A123&hospaliasno=" plus the rest.

A few edge cases need attention. A null savedInstanceState on a fresh start means post. A bundle without my key means post. That happens, for instance, when state was saved by a path that never reached my override. A failed restoreState also means post. So the worst case is today's behaviour, never a blank screen. After process death, the restored history may point at pages whose server session has expired. That is the service's normal expiry behaviour and no worse than the user navigating back manually. The cache mode is LOAD_CACHE_ELSE_NETWORK, so the restored current page is probably served from the cache rather than re-requested. I still need to check this on a device, since the current entry may itself be the POSTed page.

I will declare onSaveInstanceState as public. GlobaleActivity probably extends Activity, where the method is protected. A public override compiles whether or not GlobaleActivity already widened it, whereas protected would not if it did. I call super first so the parent's state is kept, and webView is always assigned in onCreate before any state can be saved.

The restore has to happen after all the settings and after the final setWebViewClient call. That way a restored page loads through the same ProgressWebViewClient with its dialog and mode 1, just as the posted page does. I am keeping the doubled client assignment and the repeated overview settings as they are. They are not part of this job, and the earlier ProgressWebViewClient2 constructor may have effects I have not traced.

The class header comment says that onCreate then builds and posts the body. That becomes false for recreated activities, so I will rewrite it to say the body is posted on a fresh start, or when no saved WebView history can be restored. The rest of the description stays. The comment about EncodingUtils and the form encoding moves next to the single postUrl call.

Nothing outside the class is affected. MenuClickListener still starts the activity with a plain intent, so savedInstanceState is null and the form is posted as before. PhoneBridge keeps its reference to the activity, and WebCapdClickListener still calls finish. A test should pin down two things. The body string must be identical for count 1 and for another count, including the null member number case. And posting must happen only when there is no restorable state. Beyond that, a rotation on a device should show that the WebView stays on a deeper page instead of returning to the entry page.

@@ -1,10 +1,11 @@
 /*
  * Opens the dialysis service page in a WebView by POSTing a form body instead of loading a plain
  * URL. onCreate wires the four toolbar buttons, enables JavaScript with cache-first loading and
- * exposes PhoneBridge to page scripts as "MobileLaw". It then builds the body from the stored
- * registration id, AppState.deviceType as hospaliasno and fixed service credentials. When
- * ErrorLogger.count is 1 the member number is left out; otherwise it is decrypted from the stored
- * AccoutMemberNo and added.
+ * exposes PhoneBridge to page scripts as "MobileLaw". When the activity is recreated and the
+ * WebView history saved in onSaveInstanceState can be restored, that history is shown and nothing
+ * is posted. Otherwise it posts a body built from the stored registration id, AppState.deviceType
+ * as hospaliasno and fixed service credentials. When ErrorLogger.count is 1 the member number is
+ * left out; otherwise it is decrypted from the stored AccoutMemberNo and added.
  */
 package app.norsavia.org.tw;
 
@@ -36,6 +37,8 @@
 			this, 1);
 	private View.OnClickListener callClickListener = new WebCapdClickListener(this, 2);
 	private View.OnClickListener settingsClickListener = new WebCapdClickListener(this, 3);
+	// Key under which the WebView history is kept across activity recreation.
+	private static final String WEB_STATE_KEY = "WebCapdActivity.webState";
 
 	@Override
 	protected void exitActivity() {
@@ -87,39 +90,53 @@
 		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setUseWideViewPort(true);
 
-		if (ErrorLogger.count == 1) {
-			// The body starts with "&", and only the token and member number are percent-encoded;
-			// a missing registration id reads as "" and stays "".
-			String PosDataStr = "&tokentype=D2&tokenid="
-					+ formValue(AppState.prefs.getString("registration_id", ""))
-					+ "&hospaliasno="
-					+ AppState.deviceType
-					+ "&WSuserid=YOUR_WS_USER_ID&WSPassword=YOUR_WS_PASSWORD";
-			// EncodingUtils turns the body into UTF-8 bytes, and postUrl sends them as an
-			// application/x-www-form-urlencoded POST.
-			byte[] PostString = EncodingUtils.getBytes(PosDataStr,
-					"UTF-8");
-			webView.postUrl(
-					"https://portal.hospital.example/Webappdialysis/WFdialysisMain.aspx",
-					PostString);
-		} else {
+		// A recreated activity (for example after rotation) shows the pages it had; the form is
+		// posted only on a fresh start or when nothing can be restored.
+		if (!restoreWebState(savedInstanceState)) {
+			postDialysisPage();
+		}
+	}
 
+	// Rebuilds the WebView history saved by onSaveInstanceState. Returns false when there is no
+	// saved state or the WebView cannot restore it.
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(WEB_STATE_KEY);
+		if (webState == null) {
+			return false;
+		}
+		return webView.restoreState(webState) != null;
+	}
+
+	// EncodingUtils turns the body into UTF-8 bytes, and postUrl sends them as an
+	// application/x-www-form-urlencoded POST.
+	private void postDialysisPage() {
+		byte[] PostString = EncodingUtils.getBytes(buildPostBody(),
+				"UTF-8");
+		webView.postUrl(
+				"https://portal.hospital.example/Webappdialysis/WFdialysisMain.aspx",
+				PostString);
+	}
+
+	// The body starts with "&", and only the token and member number are percent-encoded;
+	// a missing registration id reads as "" and stays "". The member number is left out when
+	// ErrorLogger.count is 1.
+	private String buildPostBody() {
+		String PosDataStr = "&tokentype=D2&tokenid="
+				+ formValue(AppState.prefs.getString("registration_id", ""));
+		if (ErrorLogger.count != 1) {
 			// The member number is stored encrypted and decrypted here with the fixed key before
 			// encoding; if decryptAes returns null, formValue passes it on and the body contains
 			// memberno=null.
 			String Uid = MapHelper.decryptAes("6E36457634445235724651364141436D556853545972306D75515545624F4469684375654B53364B4253633D",
 					AppState.prefs.getString("AccoutMemberNo", ""));
 			// 將身分證字號傳遞
-			String PosDataStr = "&tokentype=D2&tokenid="
-					+ formValue(AppState.prefs.getString("registration_id", ""))
-					+ "&memberno=" + formValue(Uid) + "&hospaliasno=" + AppState.deviceType
-					+ "&WSuserid=YOUR_WS_USER_ID&WSPassword=YOUR_WS_PASSWORD";
-			byte[] PostString = EncodingUtils.getBytes(PosDataStr,
-					"UTF-8");
-			webView.postUrl(
-					"https://portal.hospital.example/Webappdialysis/WFdialysisMain.aspx",
-					PostString);
+			PosDataStr += "&memberno=" + formValue(Uid);
 		}
+		return PosDataStr + "&hospaliasno=" + AppState.deviceType
+				+ "&WSuserid=YOUR_WS_USER_ID&WSPassword=YOUR_WS_PASSWORD";
 	}
 
 	// Percent-encodes one form value as UTF-8, e.g. "A1 2+3" becomes "A1+2%2B3"; null is returned
@@ -136,6 +153,16 @@
 		}
 	}
 
+	// Keeps the WebView history in its own bundle so a recreated activity can restore it
+	// instead of posting the form again.
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(WEB_STATE_KEY, webState);
+	}
+
 	@Override
 	public void finish() {
 
